Mistakes in the hotel's profile and check-in settings go unnoticed. Field keys are plain strings, so a misspelled or repeated key compiles and is handed on without complaint. The same holds for a check-in field tied to no check-in type, or to one we don't offer, and for a check-in step entered twice. Whoever edits these lists should find out as soon as the settings are built, through an IllegalArgumentException that identifies the offending field or step and, for an unknown key or wrong type, what was expected. Today's configuration must keep producing the same settings.

The profile settings pass a list of string keys straight into the builder, and the check-in settings pair similar keys with check-in types. The comment above the profile method already admits the weakness: a misspelled key still compiles. Nothing in these lines looks at the key afterwards, so the mistake simply travels onward inside a settings object that looks healthy.

The check-in keys make this easy to get wrong, because their casing is not uniform. documentPhoto and postalCode are written in camel case, while documenttype and firstname are all lower case. Somebody tidying up would quite naturally type documentType. Under the present lines that yields a CheckInField carrying the key documentType, and construction succeeds. What the screen then does with it is decided elsewhere; probably the field is missing or never matched, far from the line that caused it.

There are three more silent mistakes of the same family. A key can appear twice after a careless copy, since the entries are nearly identical blocks. A field can name a check-in type that checkInTypes does not offer, or name none at all, although the comment promises a subset of the two offered types. And a step can be entered twice in the steps list. Each is a plain contradiction within the configuration that this code can detect on its own, without knowing anything about the screens.

The right moment to complain is while each settings object is being built. The values are constants, so a wrong one is wrong on every run, and the person who made the mistake meets it the first time the settings are requested. I want an exception and not a quiet correction: dropping an unknown key or collapsing a duplicate would hide the same error in a new way. Kotlin's require fits, because it raises IllegalArgumentException with a message I control and evaluates that message only on failure.

To recognise a misspelling I need something to compare against. I keep one set of known keys for the profile and one for check-in, and check each list against its set. The cost is that adding a genuinely new key means touching two spots. I accept that, because the second spot is what turns a slip into an error. The limit is worth stating: if the same wrong spelling goes into both, the check passes. It guards against slips, not against a wrong belief about which keys the rest of the program understands.

Replacing the strings with named constants is the obvious alternative. It would catch a mistyped reference at compile time, but it would say nothing about duplicates, about a check-in key used in the profile list, or about the types attached to a field. It would also leave no message explaining what was expected. Two separate sets matter for that second point: qrcode is known only to the profile, and birthdate only to check-in, so a key pasted into the wrong list is refused as well.

For the check-in fields I cannot simply inspect the finished CheckInField objects, because I would have to rely on accessor names that nothing here establishes. So I hold the configuration first as pairs of key and types, validate those, and only then construct each CheckInField with the same two arguments it gets now. This also makes the table much easier to read, one entry per line, where most entries currently spread over four. The fourteen entries keep their order, and postalCode keeps its mutable list so that even that detail of what is passed stays as it is.

The same helper serves both key lists and takes a word for the owner, so its message says whether the profile or the check-in list is at fault. For each entry it first asks whether the key is known, then whether the first occurrence of that key is at the current index. Checking in that order means a misspelled key that also happens to be repeated is reported as unknown, which is the more useful thing to hear first.

Take documentType in place of documenttype. At present the list is built and CheckInSettings is returned. With the check in place, building the check-in settings stops with the message Unknown check-in field 'documentType', expected one of, followed by the known check-in keys in their declared order, documenttype among them. For the profile list, if email were entered twice, both entries would be passed to profileFieldsToShow today; afterwards the second one raises Duplicate profile field 'email'.

The type check belongs where the CheckInField is made, since key, types and the offered types are all at hand there. It demands that the field's list is non-empty and wholly contained in checkInTypes. The emptiness test is not redundant, because an empty list is trivially contained in anything. Suppose checkInTypes were reduced to PRE_CHECK_IN alone. Today documentPhoto would still be built for FULL_CHECK_IN; with the check, construction fails on documentPhoto at once and states both its types and the offered ones. How the types print depends on their own text form, which is probably the constant name.

For the steps I only reject repetition. It is tempting to enforce an order too, but the right order is a decision about the flow, and a rule restating the current sequence would merely have to be rewritten whenever the sequence changes. The message gives positions counted from one and not the step objects themselves, since I do not want it to depend on how a step renders as text. If GuestDetailsStep were listed again directly after itself, the message would read Check-in step 4 repeats step 3. This relies on the same step comparing equal to itself, which holds for a value taken twice from the same place.

Where the known keys live deserves a little care. The class extends a base class, and that base class might call the factory methods from its own constructor; I would have to check. If it did, properties on the instance would still be null at that point and the checks would fail on perfectly good settings. Holding the sets in a private companion object avoids the question, because they are initialised with the class, before any instance exists. It also keeps them out of the public surface.

For callers nothing changes while the configuration is correct. The application creates the provider through its no-argument constructor, and so does a Java test for job handling; that constructor stays as it is. All seven profile keys and all fourteen check-in keys are in their sets, each appears once, every field names one or both offered types, and the five steps are distinct, so every check passes. The comment on the profile method has to say that a misspelling is now rejected when the list is built, and the description at the top of the file should mention the new failure.

A test should at least request the profile and check-in settings and expect no exception, which pins the shipped lists to the known keys and would catch most future slips by itself. The failure branches are harder to reach from outside, because the helper is private and the inputs are constants. I would not widen visibility only for that. Temporarily misspelling a key by hand shows the message well enough, and the success test then guards the real configuration from there on.

@@ -4,7 +4,8 @@
  * check-in types, fields and steps, login and server endpoints, language and chat visibility, and
  * check-out times are all set here. None of the methods keeps state or reads another. The only
  * runtime input is the chat-visibility lambda, which queries LoginLogoutHelper whenever it is
- * called.
+ * called. Field keys, their check-in types and the check-in steps are checked while the settings
+ * are built, and a mistake there raises an IllegalArgumentException that points to it.
  */
 package com.gartenix.vilamendhoo.mobile.concierge.config.settings
 
@@ -21,8 +22,8 @@
 class VilamendhooHotelSettingsProvider : HotelSettingsProvider() {
 
     /**
-     * Field keys are plain strings, so a misspelled key still compiles; the seven entries are
-     * passed in this order.
+     * Field keys are plain strings, so a misspelled key still compiles; it is rejected here, when
+     * the list is built. The seven entries are passed in this order.
      */
     override fun createProfileSettings(): ProfileSettings {
         return ProfileSettings.builder()
@@ -35,7 +36,7 @@
                     "email",
                     "phone",
                     "qrcode"
-                )
+                ).also { requireValidKeys("profile", it, PROFILE_FIELD_KEYS) }
             ).build()
     }
 
@@ -46,54 +47,29 @@
         // Each field pairs a key with the check-in types it applies to. Of the 14 entries, only
         // documentPhoto is limited to FULL_CHECK_IN, so PRE_CHECK_IN matches 13 fields and
         // FULL_CHECK_IN matches all 14.
-        val fields = listOf(
-            CheckInField("documentPhoto", listOf(CheckInType.FULL_CHECK_IN)),
-            CheckInField(
-                "firstname",
-                listOf(CheckInType.PRE_CHECK_IN, CheckInType.FULL_CHECK_IN)
-            ),
-            CheckInField(
-                "lastname",
-                listOf(CheckInType.PRE_CHECK_IN, CheckInType.FULL_CHECK_IN)
-            ),
-            CheckInField(
-                "gender",
-                listOf(CheckInType.PRE_CHECK_IN, CheckInType.FULL_CHECK_IN)
-            ),
-            CheckInField(
-                "birthdate",
-                listOf(CheckInType.PRE_CHECK_IN, CheckInType.FULL_CHECK_IN)
-            ),
-            CheckInField(
-                "address",
-                listOf(CheckInType.PRE_CHECK_IN, CheckInType.FULL_CHECK_IN)
-            ),
-            CheckInField("city", listOf(CheckInType.PRE_CHECK_IN, CheckInType.FULL_CHECK_IN)),
-            CheckInField(
-                "postalCode", mutableListOf(
-                    CheckInType.PRE_CHECK_IN,
-                    CheckInType.FULL_CHECK_IN
-                )
-            ),
-            CheckInField(
-                "country",
-                listOf(CheckInType.PRE_CHECK_IN, CheckInType.FULL_CHECK_IN)
-            ),
-            CheckInField(
-                "nationality",
-                listOf(CheckInType.PRE_CHECK_IN, CheckInType.FULL_CHECK_IN)
-            ),
-            CheckInField(
-                "documenttype",
-                listOf(CheckInType.PRE_CHECK_IN, CheckInType.FULL_CHECK_IN)
-            ),
-            CheckInField(
-                "document",
-                listOf(CheckInType.PRE_CHECK_IN, CheckInType.FULL_CHECK_IN)
-            ),
-            CheckInField("email", listOf(CheckInType.PRE_CHECK_IN, CheckInType.FULL_CHECK_IN)),
-            CheckInField("phone", listOf(CheckInType.PRE_CHECK_IN, CheckInType.FULL_CHECK_IN))
+        val fieldTypes = listOf(
+            "documentPhoto" to listOf(CheckInType.FULL_CHECK_IN),
+            "firstname" to listOf(CheckInType.PRE_CHECK_IN, CheckInType.FULL_CHECK_IN),
+            "lastname" to listOf(CheckInType.PRE_CHECK_IN, CheckInType.FULL_CHECK_IN),
+            "gender" to listOf(CheckInType.PRE_CHECK_IN, CheckInType.FULL_CHECK_IN),
+            "birthdate" to listOf(CheckInType.PRE_CHECK_IN, CheckInType.FULL_CHECK_IN),
+            "address" to listOf(CheckInType.PRE_CHECK_IN, CheckInType.FULL_CHECK_IN),
+            "city" to listOf(CheckInType.PRE_CHECK_IN, CheckInType.FULL_CHECK_IN),
+            "postalCode" to mutableListOf(CheckInType.PRE_CHECK_IN, CheckInType.FULL_CHECK_IN),
+            "country" to listOf(CheckInType.PRE_CHECK_IN, CheckInType.FULL_CHECK_IN),
+            "nationality" to listOf(CheckInType.PRE_CHECK_IN, CheckInType.FULL_CHECK_IN),
+            "documenttype" to listOf(CheckInType.PRE_CHECK_IN, CheckInType.FULL_CHECK_IN),
+            "document" to listOf(CheckInType.PRE_CHECK_IN, CheckInType.FULL_CHECK_IN),
+            "email" to listOf(CheckInType.PRE_CHECK_IN, CheckInType.FULL_CHECK_IN),
+            "phone" to listOf(CheckInType.PRE_CHECK_IN, CheckInType.FULL_CHECK_IN)
         )
+        requireValidKeys("check-in", fieldTypes.map { it.first }, CHECK_IN_FIELD_KEYS)
+        val fields = fieldTypes.map { (key, types) ->
+            require(types.isNotEmpty() && checkInTypes.containsAll(types)) {
+                "Check-in field '$key' names types $types, expected some of $checkInTypes"
+            }
+            CheckInField(key, types)
+        }
 
         // Five steps are listed, from the possibility check through type selection, guest details
         // and preferences to the final check-in.
@@ -104,6 +80,11 @@
             CheckInStepProto.PreferencesStep,
             CheckInStepProto.CheckInGuestStep
         )
+        steps.forEachIndexed { index, step ->
+            require(steps.indexOf(step) == index) {
+                "Check-in step ${index + 1} repeats step ${steps.indexOf(step) + 1}"
+            }
+        }
         return CheckInSettings(checkInTypes, steps, fields)
     }
 
@@ -150,4 +131,24 @@
             )
             .build()
     }
+
+    /** Rejects a key that is not among knownKeys or that occurs more than once in keys. */
+    private fun requireValidKeys(owner: String, keys: List<String>, knownKeys: Set<String>) {
+        keys.forEachIndexed { index, key ->
+            require(key in knownKeys) { "Unknown $owner field '$key', expected one of $knownKeys" }
+            require(keys.indexOf(key) == index) { "Duplicate $owner field '$key'" }
+        }
+    }
+
+    // The known keys are initialised with the class, so they are ready before any instance is. A
+    // new field key has to be added here as well as to the list that uses it.
+    private companion object {
+        val PROFILE_FIELD_KEYS = setOf(
+            "firstname", "lastname", "gender", "nationality", "email", "phone", "qrcode"
+        )
+        val CHECK_IN_FIELD_KEYS = setOf(
+            "documentPhoto", "firstname", "lastname", "gender", "birthdate", "address", "city",
+            "postalCode", "country", "nationality", "documenttype", "document", "email", "phone"
+        )
+    }
 }
